PusherHelper hands out the pusher domain, consumer id and auth token one at a time, so a command that cannot send its request has no single way to say which of them is unavailable. Let callers ask which of these three are missing, by name and without exposing any values.

The helper resolves each value separately: a getter asks the messaging controller's data for brandId first, then falls back to the active consumer, or to a stored preference for the domain. If both sources fail, the caller only gets an unusable string from that one getter. GetIsPusherRegisteredCommand reads the domain, the consumer id and the token this way, so a useful failure message there would need its own check for each value. Other commands that need the same three would probably end up repeating those checks.

I want the helper to answer this itself, because it already owns both lookup steps. The new findMissingValues calls getPusherDomain, getConsumerId and getAuthToken and keeps the names whose value is null or empty. Going through the getters means that a value found only by the fallback counts as available, which would not hold if I queried the accounts data directly. A plain Boolean would be shorter, but it would not say what is missing. Returning names rather than values also keeps the token out of any message built from the result.

Take a brand whose domain resolves to "d1", whose consumer id resolves to "" and whose token resolves to null. Today the caller has to make three calls and test each result. With the new function, one call gives "consumerId" and "token", in that order. If all three resolve to non-empty strings, the list is empty. I leave out the auth type and the pinning keys, since a brand can probably work without pinning keys and a missing auth type does not clearly block a request.

The getters keep their signatures and results, so existing callers are unaffected. The class comment should mention the new function, because it describes what the helper offers. A test should pin down the fixed order, that an empty string counts as missing just like null, that a value supplied only by the active consumer or the preference is not reported, and that a fully resolved brand gives an empty list.

@@ -3,8 +3,9 @@
  * keys, consumer id and pusher domain. Each getter first asks the messaging controller's accounts
  * or users data for brandId. When that answer is missing, it falls back to the infra's active
  * consumer, or to a stored preference for the domain. Instances keep no state beyond brandId and
- * the controller, so the getters can be called in any order. The companion's cleanup resets static
- * state held by three command classes.
+ * the controller, so the getters can be called in any order. findMissingValues runs the getters for
+ * the domain, consumer id and token, and names those that no source can supply. The companion's
+ * cleanup resets static state held by three command classes.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -93,6 +94,21 @@
         return pusherDomain
     }
 
+    /**
+     * Names the request values that are still null or empty after the fallbacks: "domain",
+     * "consumerId" and "token", in that order. The list is empty when all three are available.
+     * It holds names only, never the values, so it is safe to use in an error message.
+     */
+    fun findMissingValues(): List<String> {
+        return listOf(
+            "domain" to getPusherDomain(),
+            "consumerId" to getConsumerId(),
+            "token" to getAuthToken()
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+    }
+
     companion object {
         /**
          * Clears static data kept by the read-acknowledgement, unread-count and clear-unread
